When an upload, a forced incremental update or a forced full update fails with an ordinary error (anything other than the codes that switch to another update mode), the sync service gives up at once and stops. The pending work then waits for the next app launch or the next new event, even if the failure was a one-off hiccup. The service should retry the failed step a small, fixed number of times in the same run before it stops. The budget should start fresh after every success, so one bad moment does not hold back the rest of the queue.

Every result of a sync task arrives through handleIntent and lands in a handler. The success handlers clear mIsSyncing, reset mActionWhenNoEvent to 0 and call scheduleSync again, which keeps the chain going. The error handlers split by error code. In handleUploadError, code 800031 or detail 800032 forces a full update, and code 800030 forces an incremental one. Both paths persist the flag and call scheduleSync again. Every other code falls into the final else, which calls stopSelf. handleIncrementalUpdateError does the same for the full-update condition and otherwise stops. handleFullUpdateError always stops.

Stopping is the only outcome for a generic failure, so one failed request ends the run. The work itself is not lost. On a generic error no handler deletes the uploaded events, so a failed batch stays in the store, and the force flag stays at 1 or 2 after a failed forced update. But nothing picks that work up again until a launch or a new event restarts the service. For a transient server or transport error, that can mean a long delay.

I want a bounded retry. A generic error should get a small number of retries within the same run. Once those are used up, the handler falls back to today's stopSelf. I add a constant MAX_RETRY_COUNT set to 2 and an int field mRetryCount starting at 0. A private helper, retryOrStop, takes a log tag. If mRetryCount is below the maximum, it increments the count, logs and calls scheduleSync. Otherwise it logs, resets the count to 0 and calls stopSelf. The three generic branches call this helper instead of stopSelf: the final else of handleUploadError, the else of handleIncrementalUpdateError, and the body of handleFullUpdateError.

Retrying through scheduleSync, rather than re-running the failed task object, is the right fit. scheduleSync already rebuilds the right task from the stored state. With the flag at 0, it reads the same events back from the store, because they were never deleted, and builds the batch again. With the flag at 1 or 2, it builds a fresh incremental or full task. All three handlers clear mIsSyncing before reaching the branch, so scheduleSync does not return early on the syncing guard.

The counter is reset to 0 in handleUploadSuccess, handleIncrementalUpdateSuccess and handleFullUpdateSuccess. That makes the budget count consecutive failures. A queue of many batches, where one batch hits a single hiccup, still gets two retries for each later batch. Without the reset, one early failure would shrink the budget for the whole run.

Here is a concrete case: an upload batch of 10 events fails with error code "500". Today, handleUploadError takes the else, calls stopSelf, and the 10 events sit in the store until the next start. With the new lines, the first failure raises mRetryCount to 1 and the same 10 events upload again. If that fails too, the count becomes 2 and there is a third attempt. A third failure finds the count at 2, which is not below 2, so the helper resets it and stops the service. The events remain stored, exactly as they would today. If the second attempt succeeds instead, handleUploadSuccess resets the count to 0, deletes the 10 events and schedules the next batch.

A second case is a forced full update that fails with a generic code. Today, handleFullUpdateError stops with the flag still 2, and its comment says the next start retries the full update. Now, up to two more full updates run immediately. Only after the third failure does the service stop, still with the flag at 2. So the statement that a later start retries remains true, and I reword that comment and the one in handleIncrementalUpdateError to describe both parts.

I considered adding a delay or backoff between attempts. This class drives everything synchronously through handleIntent and scheduleSync, and nothing here schedules delayed work. Inventing a timer on top of the HandlerService base would reach into code I would first have to check. A small fixed cap keeps the worst case at three requests per failing step. That is cheap, and the cap makes a tight endless loop impossible.

I also considered persisting the counter in settings, as mForceUpdateFlag is. That would add a new stored key and make a retry budget outlive the run it belongs to. The point is only to avoid giving up on a momentary failure, so an in-memory field is enough. A new service instance after stopSelf probably starts with the field at 0 anyway, and the helper resets it before stopping in case queued intents keep the same instance alive.

Some branches deliberately stay as they are. handleUploadVitalError does not retry. The request was rejected as invalid, so sending the same batch again would fail the same way, and that handler already has its own invalid-count handling followed by stopSelf. The 800031, 800032 and 800030 branches keep calling scheduleSync directly and do not consume the budget. They are mode switches, not failures of the same step. handleLogout and the clear action are untouched.

There is one edge case around network loss. If the network is gone when a retry fires, scheduleSync returns early without stopping the service. The retry is counted, but nothing is sent. That matches how scheduleSync already treats a missing network, and the next intent tries again.

A second edge case is mTask.sync throwing. That path clears mIsSyncing without any result handler running, so the counter simply stays where it was. The next result handler still works correctly with it.

Callers see no new action, extra or setting. SyncHelper and SyncEventQueryLimiter interact with the service exactly as before. The only observable difference is that up to two extra requests may follow a generic failure before the service stops.

A test should feed handleIntent a HANDLE_UPLOAD_ERROR intent with an unrecognised code three times in a row. It should check that the first two lead to new upload tasks for the same stored events and that the third stops the service. Then an error, a success and an error again should show that the count restarted. Matching tests for the incremental and full error actions should check that the flag remains 1 or 2 after the final stop. A vital error and the 800031 and 800030 codes should behave exactly as they do now.

@@ -51,6 +51,13 @@
 
     // 当数据库同步事件为空时应该执行的操作（0：什么也不做 1：执行增量更新）
     private int mActionWhenNoEvent = 0;
+
+    // 一般性错误后重新开启同步的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Consecutive retries after a generic error in this run; every success handler resets it, so
+    // each batch or forced update gets its own budget.
+    private int mRetryCount = 0;
 
     @Override
     protected final void doInit() {
@@ -140,6 +147,26 @@
     }
 
     /**
+     * 在重试次数未用尽时重新开启同步，否则退出同步服务
+     * 
+     * @param source 调用来源，仅用于日志
+     */
+    private void retryOrStop(String source) {
+        // The caller has already cleared mIsSyncing, so scheduleSync rebuilds the failed step
+        // from the stored events or the unchanged force flag.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Logger.d("SyncService", source + " retry sync, retryCount = " + mRetryCount);
+            scheduleSync();
+        } else {
+            Logger.d("SyncService", source + " retry count exhausted, stop service");
+            mRetryCount = 0;
+            // 退出同步服务，当应用启动或插入新的数据库事件时重启同步服务
+            stopSelf();
+        }
+    }
+
+    /**
      * 开启同步
      */
     private void scheduleSync() {
@@ -385,6 +412,8 @@
 
         // Cleared before the scheduleSync call below, which would otherwise return at once.
         mIsSyncing = false;
+        // The next batch starts with a full retry budget.
+        mRetryCount = 0;
         setActionWhenNoEvent(0);
 
         // 删除已经同步的事件
@@ -462,8 +491,9 @@
             setForceUpdateFlag(1);
             scheduleSync();
         } else {
-            // 退出同步服务，当应用启动或插入新的数据库事件时重启同步服务
-            stopSelf();
+            // Any other error uploads the same batch again, which is still stored, up to
+            // MAX_RETRY_COUNT times before the service stops.
+            retryOrStop("onUploadError()");
         }
     }
 
@@ -476,6 +506,7 @@
         // Clearing the force flag makes the next scheduleSync take the event path and upload
         // anything queued.
         setForceUpdateFlag(0);
+        mRetryCount = 0;
         mIsSyncing = false;
         setActionWhenNoEvent(0);
         scheduleSync();
@@ -493,16 +524,16 @@
         mIsSyncing = false;
         setActionWhenNoEvent(0);
 
-        // Same full-update condition as the upload error; otherwise the service stops with the
-        // force flag still 1, so the next start retries the incremental update.
+        // Same full-update condition as the upload error; otherwise the incremental update is
+        // retried up to MAX_RETRY_COUNT times, and if the service then stops, the force flag is
+        // still 1, so the next start retries the incremental update.
         if ("800031".equals(errorCode)
                 || "800032".equals(errorDetail)) {
             // 错误码为800031或错误细节为800032时，设置强制全量更新，并重新开启同步
             setForceUpdateFlag(2);
             scheduleSync();
         } else {
-            // 退出同步服务，当应用启动或插入新的数据库事件时重启同步服务
-            stopSelf();
+            retryOrStop("onIncrementalUpdateError()");
         }
     }
 
@@ -511,6 +542,7 @@
      */
     private void handleFullUpdateSuccess() {
         Logger.d("SyncService", "onFullUpdateSuccess()");
+        mRetryCount = 0;
 
         setForceUpdateFlag(0);
         mIsSyncing = false;
@@ -529,7 +561,8 @@
 
         mIsSyncing = false;
         setActionWhenNoEvent(0);
-        // The force flag is left untouched, still 2, so the next start retries the full update.
-        stopSelf();
+        // The force flag is left untouched, still 2: the full update is retried up to
+        // MAX_RETRY_COUNT times, and if the service then stops, the next start retries it.
+        retryOrStop("onFullUpdateError()");
     }
 }
